On the account tab, the automatic-invest entry can be tapped before the account security data has loaded, unlike recharge, withdraw and bank-card management. Its handler reads that data straight away, so an early tap can crash the screen. The entry should wait for the security response in the same way as the other entries. Nothing else about loading or tapping should change.

The fragment loads its data as a chain: amounts, then user info, then the security level. Only the last step stores Global.accountSecurityBean and calls setClickble(true). Until that happens, registerLinstener has already called setClickble(false), so recharge, withdraw, the safety center, bank-card management and the avatar do not fire onClick. The automatic-invest view, textview_zidongtoubiao, also has a click listener, but setClickble never touches it. It stays clickable from the start. Its case in onClick calls Global.accountSecurityBean.isRealNameAuthentication() just like recharge does. The comment in onClick already admits that views outside setClickble can get there before any response has been stored.

The cause is simply that the gating list is one view short. I could put a null check on Global.accountSecurityBean into that one case, but it would have to pick a destination, either the certification screen or a silent return, without knowing the user's real status. A guard like that would also differ from how every sibling entry is handled. Adding the view to setClickble gives it the same rule as the rest: no tap until the security response arrives. It also covers the case where the chain stops early. Each onFailure only shows a toast, so a failed security request now leaves automatic invest unclickable, just like recharge. Before, that tap ended in a crash or, if the global was probably still filled from an earlier load, a decision based on stale data.

While I am in setClickble, I will collapse it. Its two branches set the same views to true and to false, so passing isClick to each setClickable call does the same thing with half the lines. It also makes adding a sixth view a one-line change. The set of gated views and the points where the method is called stay the same, apart from the new view. The Javadoc that counts "five views" becomes false and needs rewording. The onClick comment about uncovered views also needs rewording, because after this change every case that reads the bean is gated.

Here is the behaviour with examples. Suppose the user opens the tab and taps automatic invest while the amounts request is still running. Today the tap reaches onClick with Global.accountSecurityBean probably still null and throws a NullPointerException. With the change, the view is not clickable and the tap does nothing. Once the security response arrives with isRealNameAuthentication true, the same tap opens AutomaticInvestActivity. If it is false, the tap opens CheckCertificationActivity, exactly as today. Recharge behaves the same before and after the change.

Ordering matters. registerLinstener calls setOnClickListener on textview_zidongtoubiao before setClickble(false). This is important because setting a listener makes the view clickable again, so the false must come after it, and it already does. A test should check that the automatic-invest view is not clickable after onActivityCreated, that it becomes clickable only after a security response, and that it stays unclickable when the chain fails.

@@ -142,8 +142,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textview_recharge:
-			// Global.accountSecurityBean is assigned in getUserSecurityLeve. Views that
-			// setClickble does not cover can reach this before any response has been stored.
+			// Global.accountSecurityBean is assigned in getUserSecurityLeve. Every view whose case
+			// reads it is covered by setClickble, so none fires before a response has been stored.
 			if (Global.accountSecurityBean.isRealNameAuthentication()) {
 				Intent intent = new Intent(activity, AuthActivity.class);
 				// A REQUEST_PAY result of RESULT_PAY makes onActivityResult reload the amounts.
@@ -330,23 +330,16 @@
 	}
 
 	/**
-	 * Both branches set the same five views to the same flag.
+	 * Sets the same flag on every view that waits for the security response, including the
+	 * automatic invest entry, whose click reads Global.accountSecurityBean.
 	 */
 	private void setClickble(boolean isClick) {
-		if (isClick) {
-			textview_recharge.setClickable(true);
-			textview_withdraw.setClickable(true);
-			textview_anquanzhongxin.setClickable(true);
-			textview_yinhangkaguanli.setClickable(true);
-			imageview_userface.setClickable(true);
-		} else {
-			textview_recharge.setClickable(false);
-			textview_withdraw.setClickable(false);
-			textview_anquanzhongxin.setClickable(false);
-			textview_yinhangkaguanli.setClickable(false);
-			imageview_userface.setClickable(false);
-		}
-
+		textview_recharge.setClickable(isClick);
+		textview_withdraw.setClickable(isClick);
+		textview_anquanzhongxin.setClickable(isClick);
+		textview_yinhangkaguanli.setClickable(isClick);
+		textview_zidongtoubiao.setClickable(isClick);
+		imageview_userface.setClickable(isClick);
 	}
 
 	protected void showUserFace(long userFaceId) {
